When the steps editor has an editing id that matches none of the draft's steps, it silently skips scrolling, so the mismatch looks the same as no step being edited. Leave a trace in the log that identifies the id without exposing what the user typed.

The LaunchedEffect keyed on stepsBlock.editingItemId and stepIds asks stepEditorFocusIndex for a position and scrolls only when the result is non-null. A null result is dropped by the safe call, and it probably covers two different situations: no step is being edited, or the draft names an editing step that is not in stepIds. The first is normal. The second means the draft contradicts itself, and today the only sign is a list that does not scroll.

I want to separate the two cases in this effect, because it already has both the id and the list at hand. Logging inside stepEditorFocusIndex would also reach the mismatch, but it would give a side effect to a function that only computes an index. Throwing would be too harsh, since the sheet can carry on without scrolling. I use java.util.logging because it belongs to the platform and adds no dependency, and I choose warning level because a mismatch should not occur in a consistent draft.

With stepIds [a, b, c] and editing id "c", the present code scrolls to index 2, and so will the new code. With editing id "z", the present code does nothing, while the new code still does not scroll but warns that step z is not among the draft's 3 steps. With a null editing id, both stay silent. The message carries only the id and the step count, because step text is the user's own content and does not belong in a log.

The effect restarts only when the id or the list of ids changes, so recomposition with equal keys does not repeat the warning. It still has to be checked that removing the step being edited also clears the editing id in the same state update; otherwise an ordinary delete would trigger the warning. A test should pin down that an unknown id logs one warning without scrolling, and that neither a null id nor a known id logs anything.

@@ -101,6 +101,14 @@
 import ui.component.AppDivider
 import ui.modal_bottom_sheet.AppModalBottomSheet
 
+import java.util.logging.Logger
+
+/**
+ * Reports draft states the editor can survive but should never see. Messages carry step ids and
+ * counts only, never step text, because the text is the user's own content.
+ */
+private val stepsEditorLogger: Logger = Logger.getLogger("StepsEditor")
+
 private val STEP_CARD_RADIUS = COMPOSER_CARD_RADIUS
 private val STEP_ROW_MIN_HEIGHT = COMPOSER_ROW_MIN_HEIGHT
 private val STEP_TEXT_SIZE = COMPOSER_ROW_TEXT_SIZE
@@ -231,8 +239,15 @@
   // Re-runs when the editing id or the id list changes, so a newly added or moved editing row is
   // scrolled into view; nothing scrolls while no row is editing.
   LaunchedEffect(stepsBlock.editingItemId, stepIds) {
-    stepEditorFocusIndex(stepIds, stepsBlock.editingItemId)?.let { focusedIndex ->
+    val editingItemId = stepsBlock.editingItemId
+    val focusedIndex = stepEditorFocusIndex(stepIds, editingItemId)
+    if (focusedIndex != null) {
       listState.scrollToItem(focusedIndex)
+    } else if (editingItemId != null) {
+      // An editing id without a matching step means the draft contradicts itself.
+      stepsEditorLogger.warning(
+        "Editing step $editingItemId is not among the draft's ${stepIds.size} steps; scroll skipped",
+      )
     }
   }
 
